The salesperson picker on the not-in-warehouse screen only ever offers the logged-in staff member. Everyone else in the received list is dropped, so an order cannot be assigned to a colleague. If the logged-in id is not in the list, the picker is empty.

Offer every salesperson who has an id, each id once. Put the logged-in staff member first and preselected, and leave the rest unselected in the order received. The title colour should keep its present meaning: enabled only when the logged-in staff member is found. The received entities must stay unmodified.

The class comment says that the loader receives a list of salespersons and ticks the target one in it. What `bindSalespersonList` actually does is narrower. It walks the received list, and when an entry's id equals `PreferenceUtil.staffId` it copies that entry, marks the copy as selected, adds it to `salespersonList` and breaks out of the loop. Nothing else is ever added, so `submitList` receives either one entry or none.

That makes the picker a display of the current user and not a choice. The data for a real choice is already in the `salespersons` parameter, but the loop discards it. The second case is worse: when the logged-in id is absent from the list, the adapter gets an empty list although valid salespersons have arrived. The need can therefore be met inside this class, without another request or a new input.

Take received ids 3, 7 and 9 with a `staffId` of 7. At present the adapter gets one entry, 7, with `select` set to true, and the title is drawn in `ColorIds.enabledText`. With the new lines the adapter gets 7, 3, 9, where only 7 is selected, and the title colour is the same. With a `staffId` of 12, the adapter gets nothing today and the title is in `ColorIds.disabledText`. Afterwards it gets 3, 7, 9, all unselected, and the title is still in the disabled colour.

I build the list with `partition` instead of stretching the existing loop. The loop is shaped around finding one entry and stopping, and keeping it would mean inserting the current user at index 0 while appending everyone else, with a separate check for repeated ids. `partition` gives the two groups directly and preserves the received order within each, so the ordering rule can be read from the code. I put the current user first because that is the entry the picker shows today, and it should not have to be searched for in a longer list.

Two properties of the old loop need deliberate replacements. The null check on `salesperson.id` means that an entry without an id never matches, so it never reaches the adapter. I keep such entries out with a filter, because an order could not be attributed to them. The `break` guarantees at most one entry even if the current id occurs twice. Without it, a repeated id would give two preselected rows, so I apply `distinctBy` on the id, which keeps the first occurrence just as the loop did. For ids 7, 7, 3 and a `staffId` of 7, the result is 7 and 3.

The title condition has to change along with the list. It currently tests `salespersonList.isNotEmpty()`, which is equivalent to "the current staff member was found" only because the list holds nobody else. Left alone, it would turn the title to the enabled colour for a `staffId` of 12, where nobody is preselected. Testing `currentStaff.isNotEmpty()` keeps the meaning. The comment above it also speaks of an empty list, so it is reworded, as is the one that says the submitted list contains only the current user.

Copying stays as it is in substance: a fresh `RecyclingPersonnelEntity` with `id`, `username` and `select`. It now runs for every entry, so I move it into a small private function that takes the selected state. Passing the received entities straight through would be shorter, but setting `select` on them would alter objects that belong to the sender, and the adapter would see fields that it does not get today.

The activity creates a loader and calls `emit` on it whenever `orderType` is not `"lock_open"`. The constructor and the signature of `emit` do not change, so that call still compiles, and the longer list is the intended difference. What I still have to check is the code that reads the choice back. The adapter probably handles taps and moves the selection, but if any code treats the first or only entry as the chosen one, it must look at `select` instead. This matters most when nobody is preselected. I also need to confirm that picking a colleague refreshes the title colour, since this class sets it only when a list arrives.

A test should pin down the submitted list and the title colour together. The useful cases are a match in the middle of the list, no match, an empty input, an entry with a null id and a repeated current id. It should also assert that at most one entry is selected, that the unmatched entries keep their received order, and that `select` on the input entities is unchanged afterwards.

@@ -9,6 +9,7 @@
  * [SalespersonLoader] 是一个 Flow 收集器。
  * 它的职责是接收一个业务员列表 ([List<RecyclingPersonnelEntity>])，
  * 根据当前用户 ID 在其中勾选目标业务员，并更新 Adapter 和相关 UI 状态。
+ * 其他业务员同样会显示在列表中，供用户改选。
  */
 class SalespersonLoader(
     private val activity: NotInWarehouseActivity,
@@ -26,51 +27,57 @@
      * 将 [RecyclingPersonnelEntity] 列表绑定到 UI，并根据当前用户的 ID
      * 将其中一个用户设为"默认选中"状态。
      *
+     * 当前用户排在最前，其余业务员保持接收时的顺序且不选中。
+     * 如果列表中没有当前用户，则显示所有业务员，但不默认选中任何一项。
+     *
      * @param salespersons 一个包含所有业务员实体的完整列表。
      */
     private suspend fun bindSalespersonList(salespersons: List<RecyclingPersonnelEntity>) {
-        // 创建一个新的 ArrayList 来存储与当前用户匹配的那一个业务员项。
-        // 这个过滤后的列表将被显示给 UI。
-        val salespersonList = arrayListOf<RecyclingPersonnelEntity>()
+        // 忽略没有 ID 的项；同一 ID 重复出现时只保留第一项。
+        val candidates = salespersons.filter { it.id != null }.distinctBy { it.id }
 
         // 从 PreferenceUtil 获取当前登录用户的 staff ID。
         val currentStaffId = PreferenceUtil.staffId
 
-        // 遍历接收到的整个业务员列表，以找到与当前用户 ID
-        // 匹配的项。
-        for (salesperson in salespersons) {
-            // 如果当前用户的 ID 与列表中业务员的 ID 相匹配。
-            if (salesperson.id != null && currentStaffId == salesperson.id) {
-                // 创建一个新实例。
-                val newEntity = RecyclingPersonnelEntity()
-                // The copy carries only id, username and select, so the adapter sees no other
-                // fields and the received entity's select flag is left as it was. The break keeps
-                // at most one entry.
-                newEntity.id = salesperson.id
-                newEntity.username = salesperson.username
-                // 将此项标记为默认选中。
-                newEntity.select = true
-                // 将这个选中的项添加到本地列表中。
-                salespersonList.add(newEntity)
+        // 将当前用户与其他业务员分开，两组都保持接收时的顺序。
+        val (currentStaff, otherStaff) = candidates.partition { currentStaffId == it.id }
 
-                // 一旦找到匹配项，就退出循环。
-                break
-            }
-        }
+        // 当前用户排在最前并默认选中，其他业务员随后且不选中。
+        val salespersonList = arrayListOf<RecyclingPersonnelEntity>()
+        currentStaff.mapTo(salespersonList) { createSelectableItem(it, selected = true) }
+        otherStaff.mapTo(salespersonList) { createSelectableItem(it, selected = false) }
 
-        // 使用这个仅包含当前用户的列表更新 RecyclerView。
+        // 使用这个包含所有可选业务员的列表更新 RecyclerView。
         activity. salespersonAdapter.submitList(salespersonList)
 
-        // --- 根据列表是否为空更新标题的颜色 ---
+        // --- 根据是否找到当前用户更新标题的颜色 ---
         val binding = activity.binding
-        // The title gets the enabled colour only when the current staff id was found; a null id
-        // never matches, and an empty list or no match gives the disabled colour.
+        // The title gets the enabled colour only when the current staff id was found. Without a
+        // match it gets the disabled colour, even though other salespersons are listed.
         binding.tvCorrespondingPotentialCustomersTitles.setTextColor(
-            if (salespersonList.isNotEmpty()) {
+            if (currentStaff.isNotEmpty()) {
                 activity.resources.getColor(ColorIds.enabledText)
             } else {
                 activity.resources.getColor(ColorIds.disabledText)
             },
         )
     }
+
+    /**
+     * 为列表创建一个新的业务员项，不修改接收到的实体。
+     *
+     * @param salesperson 接收到的业务员实体。
+     * @param selected 此项是否默认选中。
+     */
+    private fun createSelectableItem(
+        salesperson: RecyclingPersonnelEntity,
+        selected: Boolean,
+    ): RecyclingPersonnelEntity {
+        val newEntity = RecyclingPersonnelEntity()
+        // The copy carries only id, username and select, so the adapter sees no other fields.
+        newEntity.id = salesperson.id
+        newEntity.username = salesperson.username
+        newEntity.select = selected
+        return newEntity
+    }
 }
